The add sheet can report more than one choice. If the theme and plan buttons are tapped in quick succession, or one button is tapped twice before the sheet closes, the listener hears about each tap. Each sheet showing should report only its first choice.

Each button's click handler reports its string id to `onTalkPlanThemeSelectedListener` and then calls `dismiss()`. Nothing remembers that a choice has already been made. Android posts a click to the view's handler rather than running it straight away. So a second tap whose touch-up arrives before the first click runs still gets delivered after the dialog has been dismissed. That can be the same button again or the other button. Tapping theme and then plan quickly gives `onSelected(R.string.selected_theme_add)` followed by `onSelected(R.string.selected_plan_add)`. The caller in TalkWriteDialog probably reacts to each call by opening a picker or starting a flow, so it would act twice, or on both options, from one sheet.

I want one gate that both buttons pass through. I move the shared "report, then dismiss" body into a private `onMenuSelected(int id)` method guarded by a `selected` boolean. The first call sets the flag, notifies the listener and dismisses. Any later call returns at once. Disabling each button on click would need both buttons switched off from each handler, and that gets clumsy. A single flag also keeps the two handlers identical apart from the id they pass. The comments about reporting the resource id and closing without a listener move into the shared method and stay true there.

The flag has to be reset when the sheet is shown again. `onCreate` runs only once per Dialog instance, so a dialog that is kept and shown a second time would otherwise come back with dead buttons. Overriding `onStart` to clear `selected` covers each showing. The close area only calls `dismiss()`, and a repeated dismiss does nothing harmful, so it needs no gate. Choices that arrive without a listener still consume the gate and still close the sheet, just as they close it today.

With the current code, theme then plan delivers two `onSelected` calls with different ids. With the guard, only `R.string.selected_theme_add` is delivered. A test should click both buttons programmatically in one pass and assert a single listener call with the first id. It should then show the dialog again and check that a click is reported once more.

@@ -22,6 +22,8 @@
 public class TalkPlanThemeSelectedDialog extends Dialog {
     private Activity activity = null;
     private TalkPlanThemeSelectedListener onTalkPlanThemeSelectedListener = null;
+    // Set by the first choice so queued taps cannot report a second one.
+    private boolean selected = false;
 
     public TalkPlanThemeSelectedDialog(final Activity activity) {
         // The translucent, title-less theme lets the dimmed activity show around the sheet.
@@ -61,26 +63,37 @@
         themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onTalkPlanThemeSelectedListener) {
-                    // The choice is reported as the string resource id, not its text.
-                    onTalkPlanThemeSelectedListener.onSelected(R.string.selected_theme_add);
-                }
-
-                dismiss();
+                onMenuSelected(R.string.selected_theme_add);
             }
         });
 
         planButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onTalkPlanThemeSelectedListener) {
-                    onTalkPlanThemeSelectedListener.onSelected(R.string.selected_plan_add);
-                }
-
-                // Closes whether or not a listener is registered.
-                dismiss();
+                onMenuSelected(R.string.selected_plan_add);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selected = false;
+    }
+
+    private void onMenuSelected(int id) {
+        if (selected) {
+            return;
+        }
+        selected = true;
+
+        if (null != onTalkPlanThemeSelectedListener) {
+            // The choice is reported as the string resource id, not its text.
+            onTalkPlanThemeSelectedListener.onSelected(id);
+        }
+
+        // Closes whether or not a listener is registered.
+        dismiss();
     }
 
     private void initClose() {
